When the OPA authorizer starts, it says nothing about the setup it settled on. An operator cannot tell from the logs which policy URI, timeout, TLS trust mode or token source is in force. Some settings are silently ignored: a trust store when verify-ssl is false, and a token file when a static token is also set. Startup should report the effective setup once and warn about these two cases.

The `initialize` method reads the policy URI and builds one `HttpClient` from `http.timeout()` and `sslContext(http)`. It then picks the bearer token source from `config.auth().type()`. None of this is logged. Three of the outcomes are quiet. With `verifySsl()` false, `sslContext` installs `TrustAll` and never looks at `trustStorePath()`. With verification on and no trust store, the JVM default trust managers apply. In `bearerToken(BearerTokenConfig)`, a present static token wins and `fileBased()` is never consulted. An operator who sets a trust store together with verify-ssl=false gets neither an error nor a hint. The same goes for one who sets both static-token and file-based. The only trace of verification being off is a production readiness check elsewhere, which reads `getConfig().http().verifySsl()`.

The file has no logging framework today. I use the standard `System.Logger`, which needs no new dependency, and fully qualify `System.Logger.Level` so the import list stays as it is. The setup is logged once, at INFO, at the end of `initialize`, after the client and the token source have been built. That way the message describes only a setup that actually succeeded. If `sslContext` throws, the existing `IllegalStateException` already explains the failure. The summary must never carry secrets, so it names the kind of token source ("none", "static bearer token" or "file-based bearer token") and never its value. It does not mention the trust store password either. The token kind is derived from the `bearerToken` field itself: null, an instance of `FileBearerTokenProvider`, or otherwise the static lambda. The same test drives `cleanup`, so the log and the cleanup cannot disagree.

The warnings sit next to the decisions they explain. The verify-ssl warning and the ignored trust store warning are emitted in `initialize`, where `http` is at hand. The order matches `sslContext`, which tests `verifySsl()` before `trustStorePath()`. The ignored token file warning goes into `bearerToken`, inside the branch where the static token is taken. No exception, default or choice changes. The existing comments about static-token precedence and verify-ssl precedence stay true. Message texts avoid apostrophes because `System.Logger` formats with `MessageFormat`.

Take the defaults with auth type NONE and no trust store. Today startup is silent. After the change it logs one INFO line reading "OPA authorization set up with policy-uri <the uri>, timeout PT2S, TLS JVM default trust store, auth none". Now take verify-ssl=false plus a trust-store-path. Today that yields a trust-all context and no output. After the change it logs two WARNINGs, one that certificates and host names are not verified and one that the trust-store-path is ignored, followed by INFO with "TLS verification disabled".

A test should check that a factory configured with both static-token and file-based still hands the static value to authorizers. It should also check that `initialize` succeeds with verify-ssl=false and a trust store path set. If `System.Logger` routes to java.util.logging in the test runtime, which is probably the case outside Quarkus, a handler can capture the warning texts and confirm that no token value ever appears in a record.

@@ -45,6 +45,9 @@
 @Identifier("opa")
 public class OpaPolarisAuthorizerFactory implements PolarisAuthorizerFactory {
 
+  private static final System.Logger LOGGER =
+      System.getLogger(OpaPolarisAuthorizerFactory.class.getName());
+
   private final OpaAuthorizationConfig config;
   private final Clock clock;
   private final AsyncExec asyncExec;
@@ -88,12 +91,44 @@
       case BEARER -> bearerToken(config.auth().bearer().orElseThrow(() -> new IllegalStateException(
           "polaris.authorization.opa.auth.bearer.static-token or .file-based must be set")));
     };
+    // Summarise the effective setup once; token values and the trust store password are never
+    // logged, only which kind of source is in use.
+    String tls;
+    if (!http.verifySsl()) {
+      tls = "verification disabled";
+      LOGGER.log(System.Logger.Level.WARNING,
+          "OPA server certificates and host names are not verified"
+              + " (polaris.authorization.opa.http.verify-ssl=false)");
+      if (http.trustStorePath().isPresent()) {
+        LOGGER.log(System.Logger.Level.WARNING,
+            "polaris.authorization.opa.http.trust-store-path {0} is ignored because verify-ssl"
+                + " is false",
+            http.trustStorePath().get());
+      }
+    } else if (http.trustStorePath().isPresent()) {
+      tls = "trust store " + http.trustStorePath().get();
+    } else {
+      tls = "JVM default trust store";
+    }
+    String auth = bearerToken == null
+        ? "none"
+        : bearerToken instanceof FileBearerTokenProvider
+            ? "file-based bearer token"
+            : "static bearer token";
+    LOGGER.log(System.Logger.Level.INFO,
+        "OPA authorization set up with policy-uri {0}, timeout {1}, TLS {2}, auth {3}",
+        policyUri, http.timeout(), tls, auth);
   }
 
   private Supplier<String> bearerToken(BearerTokenConfig bearer) {
     // The static token is checked first, so when both static-token and file-based are set, the
     // file is never read.
     if (bearer.staticToken().isPresent()) {
+      if (bearer.fileBased().isPresent()) {
+        LOGGER.log(System.Logger.Level.WARNING,
+            "Both polaris.authorization.opa.auth.bearer.static-token and .file-based are set;"
+                + " the static token is used and the token file is never read");
+      }
       String value = bearer.staticToken().get().value();
       return () -> value;
     }
